A screen that opens the login page with a "login_return_" value in LOGIN_BET is told by local broadcast when the login succeeds, but gets no clear word when the user gives up. The only signal then is the general close notice, which is also sent after a success, so the caller cannot tell the two apart.

Let callers pass an optional LOGIN_CANCEL extra, a broadcast action starting with "login_cancel_", that is sent once, ahead of the close notice, when the page closes without a login. An unbound account counts as no login; a close caused by result code 333 is not reported. Callers that omit the extra must see no difference.

The login screen already has a way to tell a waiting caller about success. When LOGIN_BET starts with "login_return_", loginSecceed broadcasts that very value and then finishes. Nothing mirrors it for the other outcome. If the user leaves without logging in, finish sends "intent_loginui_finish", and that is all the caller hears.

That close notice cannot serve as a cancel signal, because finish sends it on every path. Take a caller that passes "login_return_order". After a login it receives "login_return_order" followed by "intent_loginui_finish"; after the user backs out it receives "intent_loginui_finish" alone. To detect the second case it has to notice that something did not arrive beforehand, so it must keep state about a screen it does not own. A caller that greyed out a button while waiting has no direct cue to restore it.

I want the caller to name the cancel broadcast itself, just as it names the success broadcast. The extra is LOGIN_CANCEL, and its value is the action to send. LocalLocalReceiverTool.notifyegisMsg is already used here with a context and an action string, so nothing new is needed to deliver it. A fixed, screen-wide cancel action would be simpler, but it would reach every listener whether it opened this page or not, and callers who asked for nothing would start causing an extra broadcast.

The value must start with "login_cancel_". LOGIN_BET already works by prefix, so the convention is familiar, and here it has a practical use: without it, a caller could by mistake pass "intent_loginsecced", and giving up would then be announced as a success. A value without the prefix is ignored, as if the extra were absent. I prefer ignoring it to throwing, since the parsing of the launch extras next to it is lenient too.

The decision belongs in finish, because the back button, the unbound account branch, the result code 333 branch and the success path all end there. The alternative is to send the notice from each place that gives up, but there is no single method for that, and the layout also calls finish on this activity directly. So finish assumes the login was given up unless something has said otherwise, and a boolean, loginSettled, carries that information.

Two success routes must set the flag. loginSecceed does it as its first statement, before any result is set or broadcast. The plain "intent_loginsecced" broadcast does not pass through loginSecceed; it calls finish directly, so it needs its own assignment. Missing that one would be the easiest mistake to make, since a login reported from elsewhere would then be announced as abandoned. The "intent_loginsecced_wx" action calls loginSecceed and is covered by it.

Result code 333 is less obvious. The branch closes the page because another screen returned that code, and nothing in it says whether a login happened there. It is probably a hand-over from a related flow, perhaps with a login already done. Telling the caller that the login was cancelled could be wrong, while staying quiet leaves it exactly where it is today, so I mark the outcome as settled there and send no cancel notice. If the code turns out to mean that the user gave up, that is one assignment to remove.

Message "1112" goes the other way. loginFail closes the page for it without showing anything, and the caller still has no logged-in user, so it should count as a login that did not happen. No assignment is needed because the default in finish already gives that answer. The comment there says the page closes silently, which stops being accurate once a caller may receive a notice, so I reword it to speak only of the toast.

For order, I send the cancel notice before "intent_loginui_finish". On success the named broadcast already precedes the close notice, and a caller listening to both should find the same sequence in either case. The existing isFinishing check lets the block run only on the first close. I also set loginSettled before sending, so that if a receiver ever leads back into finish before super.finish has run, the cancel notice is not sent a second time.

Here are two concrete runs. With LOGIN_BET "login_return_order" and LOGIN_CANCEL "login_cancel_order", backing out today sends only "intent_loginui_finish"; with the new lines it sends "login_cancel_order" and then "intent_loginui_finish". With the same extras and a successful login, both versions send "login_return_order" and then "intent_loginui_finish", because loginSettled is true by the time finish looks at it. With no LOGIN_CANCEL, loginCancelAction is null, the helper returns at once, and the broadcasts are what they are now.

Existing callers are safe for that last reason. PhoneRegisterBase opens this activity by its class, and it cannot be passing an extra that has had no meaning until now. What still has to be checked is the layout's own call to finish: if it ever closes the page after a login without going through loginSecceed, a caller using the new extra would hear a cancel. One limit remains as well. A success that arrives after the user has already closed the page still runs loginSecceed, so such a caller could hear both; finish probably makes that rare by releasing the server, and I leave the late success path alone.

Tests should pin down the pairs of extra and ending. Backing out and "1112" with a valid value each give exactly one cancel notice ahead of the close notice, and a second finish adds none. loginSecceed, the "intent_loginsecced" broadcast and result code 333 give none. A missing extra, or a value such as "intent_loginsecced" that lacks the prefix, also gives none, with the close notice still sent.

@@ -33,6 +33,26 @@
 	private String loginBet;
 
 	/**
+	 * Optional extra: the local broadcast action to send when this screen closes without a login.
+	 * It is the counterpart of a "login_return_" value in LOGIN_BET, which is only sent after a
+	 * success.
+	 */
+	public static final String EXTRA_LOGIN_CANCEL = "LOGIN_CANCEL";
+	/**
+	 * Required start of an EXTRA_LOGIN_CANCEL value. Anything else is ignored, so a caller cannot
+	 * announce a cancelled login under one of the success actions by mistake.
+	 */
+	public static final String LOGIN_CANCEL_PREFIX = "login_cancel_";
+
+	/** Action to send when the login is given up, or null when the caller did not ask for one. */
+	private String loginCancelAction;
+	/**
+	 * True once closing the screen must no longer be reported as a cancelled login: after a
+	 * success, after a close requested by another screen, or after the notice has been sent.
+	 */
+	private boolean loginSettled = false;
+
+	/**
 	 * onCreate方法是Activity创建函数，在该函数中一般做初始化操作。
 	 */
 	@Override
@@ -49,9 +69,11 @@
 
 	@Override
 	public void onReceiveLocalBroadcast(Intent intent) {
-		// The plain success action only closes the screen; the _wx actions go through loginSecceed
-		// or loginFail with the codes that loginFail switches on.
+		// The plain success action skips loginSecceed, so it marks the login as settled itself
+		// before closing the screen; the _wx actions go through loginSecceed or loginFail with the
+		// codes that loginFail switches on.
 		if (intent.getAction().equals("intent_loginsecced")) {
+			loginSettled = true;
 			finish();
 		} else if (intent.getAction().equals("intent_loginsecced_wx")) {
 			loginSecceed();
@@ -67,6 +89,13 @@
 	 */
 	public void getIntents(Intent intent) {
 		loginBet = intent.getStringExtra("LOGIN_BET");
+		// A value without the expected prefix is treated like a missing extra.
+		String cancelAction = intent.getStringExtra(EXTRA_LOGIN_CANCEL);
+		if (cancelAction != null && cancelAction.startsWith(LOGIN_CANCEL_PREFIX)) {
+			loginCancelAction = cancelAction;
+		} else {
+			loginCancelAction = null;
+		}
 		try {
 			// forwardType stays 0 when the extra is absent, empty or not an integer, because the
 			// NumberFormatException from Integer.valueOf is swallowed.
@@ -94,6 +123,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 333 closes the screen; any other result is handed to the server.
 		if (resultCode == 333) {
+			// The other screen asked for this close and does not say whether a login took place,
+			// so it is not reported as a cancelled one.
+			loginSettled = true;
 			finish();
 		} else if (loginViewServer != null) {
 			loginViewServer.handleActivityResult(requestCode, resultCode, data);
@@ -103,6 +135,8 @@
 	//======================== loginResult CallBack ====================
 	@Override
 	public void loginSecceed() {
+		// Set first, so that the finish below does not report a cancelled login.
+		loginSettled = true;
 		UiTool.DisplayToast(context,"");
 		// "1" and "guess" set result 501; "user" forwards only for a positive forwardType other
 		// than 19, so 5 forwards while 0 or 19 do not; a "login_return_" prefix broadcasts
@@ -127,7 +161,8 @@
 	public void loginFail(String msg){
 		mainView.setTvLoginText("");
 
-		// Matching ignores case: "1112" closes silently, "9999" shows the generic failure string,
+		// Matching ignores case: "1112" closes without a toast and counts as a login that did not
+		// happen, so finish sends the cancel notice; "9999" shows the generic failure string,
 		// and any other value is shown as the message itself.
 		if (msg.equalsIgnoreCase("1112")) {
 			finish();
@@ -138,12 +173,31 @@
 		}
 	}
 	
-	/** 关闭当前界面 */
+	/**
+	 * Sends the action given in EXTRA_LOGIN_CANCEL if the screen is closing without a login.
+	 * Does nothing when the caller gave no such action or the login is already settled.
+	 */
+	private void notifyLoginCancelled() {
+		if (loginSettled || loginCancelAction == null) {
+			return;
+		}
+		// Settled before sending, so a receiver that closes this screen cannot trigger it again.
+		loginSettled = true;
+		LocalLocalReceiverTool.notifyegisMsg(context, loginCancelAction);// 通知登录取消
+	}
+
+	/**
+	 * 关闭当前界面
+	 * Every way of closing the screen ends here, so this is where a login that was given up is
+	 * reported.
+	 */
 	@Override
 	public void finish() {
 		// The isFinishing check means repeated calls, such as a broadcast plus the back button,
 		// notify and release only once.
 		if(!isFinishing()){
+			// Sent ahead of the close notice, in the same order as "login_return_" on success.
+			notifyLoginCancelled();
 			LocalLocalReceiverTool.notifyegisMsg(context, "intent_loginui_finish");// 通知登录界面关闭
 			if(loginViewServer!=null) loginViewServer.release();
 			super.finish();
